The search option picker opens as a plain list and gives no hint of which option is in effect. Someone who has already switched to ranking sees the same neutral entries as someone on recommendations, and has to remember the choice or pick it again to be sure. A screen that knows its current option should be able to have that entry shown as checked when the picker opens. Tapping the checked entry should just close the picker without telling the listener. Screens that do not supply a current option must keep today's list and behaviour.

The picker is built from the `searchPicker_new` array with `setItems`, which gives a list of plain labels. `showSearchPicker` takes only a context and a listener, so there is nowhere for a screen to say which option it is showing. The need follows from that signature: the picker cannot mark an entry because it is never told which one is in effect.

The second thing in the way is how an option is identified. Today it exists only as a label comparison inside the click lambda: the tapped string is checked against the recommend, upcoming and ranking strings, and one of three listener methods is called. Nothing outside that lambda can name an option. Before a caller can say "ranking is current", the class needs a public value that means ranking.

I considered letting the caller pass an array index as the current position. That would be short, but it would tie every screen to the order of a resource array, and the present code carefully avoids such a dependency by matching on the label. A reordered array would then check the wrong entry without any error. Passing a label string has a similar weakness, since each screen would have to fetch the right string itself. A small enum, `SearchOption`, with each constant holding the resource id of its label, keeps that knowledge in one place.

With the enum in place, the lookup from a tapped label back to an option belongs on it. `fromLabel` walks the constants in the order recommend, upcoming, ranking, which is the order of the existing comparisons, and uses the same `TextUtils.equals`. If two labels were ever identical in some translation, the same one would still win. A label that matches none gives null, and `notifySelected` then calls nothing, which is what the present chain does when it falls through. I compare with `==` there because a `switch` on a null enum value throws.

The existing two-argument method stays, still on `setItems`. Two screens already open the picker this way, and two listener classes implement the three callbacks, so I leave both the signature and the interface alone. Switching everyone to a checked list would also put radio buttons in front of callers that have no current option to offer, and that is a visible difference nobody asked for. The marked list is therefore a separate overload, with the current option between the context and the listener.

For the marked list, `setSingleChoiceItems` on the same builder is the natural fit: it takes the labels, the index to check and a click listener. The index comes from looking up the current option's label in the array, so the array order can change freely. If the option is null, or the array has no such label, the index is -1, which the builder treats as nothing checked. The list then opens with radio buttons and none of them filled.

One behavioural difference between the two builder calls matters. A list from `setItems` closes itself after a tap, while a single-choice list stays open, because it expects a confirm button. This picker has no buttons, so the new lambda has to call `dismiss` itself. I do it after the listener has been notified, because the plain list also runs its click handler first and closes afterwards. Without that call the user would pick an option and be left with the dialog still covering the result.

Then there is the tap on the entry that is already checked. Routing it would tell the screen to switch to the option it is already on, which probably means a needless reload. The mark tells the user that this option is in effect, so tapping it reads as "keep it", and the overload only closes the dialog. The plain list does not know the current option, so there every recognised tap still reaches the listener. The Javadoc spells this out, since a caller moving to the overload will notice it.

Take an array that holds the recommend, upcoming and ranking labels in that order. Today a tap on position 2 reads the ranking label, fails the first two comparisons, matches the third and calls `onRankingSelected`. Through the new lookup the same tap gives `SearchOption.RANKING`, and `notifySelected` calls `onRankingSelected` as well. The plain picker therefore reports the same choice by a slightly different path.

Now let a screen that is on ranking open the marked picker with that array. The lookup gives 2, so the third entry is checked. A tap on position 2 equals the checked index, so no callback runs and the dialog closes. A tap on position 0 differs, resolves to `RECOMMEND`, calls `onRecommendSelected` and then closes. If the screen passes null, the index is -1, no position can equal it, and all three entries notify as they do in the plain list.

The marked picker is stored in `currentDialog` just like the plain one, so code that reads that field to reach the open picker finds either kind. The comment at the top of the class mentions the picker only as something that routes a choice, so it should also say that the option in effect can be marked. The Javadoc of the plain method should point to the overload. Whether the two screens adopt it is a separate step; each has to work out its current option from its own state, and how it does so still has to be checked.

A test should pin down the plain picker first: each of the three labels reaches its own callback, and an unknown label reaches none. For the marked picker it should cover each option being checked at the position of its label, including with a reordered array, and a null option leaving nothing checked. It should also check that a tap on the checked entry closes the dialog with no callback, and that a tap on another entry gives exactly one callback and closes it. The closing is the easiest part to lose later, because nothing in the builder call hints that it is needed.

@@ -1,7 +1,7 @@
 /*
  * Dialog helpers: one pins a dialog at a given top-left offset and sizes it to the usable screen,
- * the other shows a search option picker and routes the chosen option to a listener. currentDialog
- * keeps the last picker shown.
+ * the other shows a search option picker, with the option in effect checked if the caller names it,
+ * and routes the chosen option to a listener. currentDialog keeps the last picker shown.
  */
 package app.util2;
 
@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import jp.sybetix.app.android.R;
+
+import java.util.Arrays;
 
 public class DialogUtils {
     /**
@@ -94,6 +96,33 @@
         return dialog;
     }
 
+    /**
+     * The options the search picker routes, each with the string resource of its label.
+     */
+    public enum SearchOption {
+        RECOMMEND(R.string.search_option_recommend),
+        UPCOMING(R.string.search_option_upcoming),
+        RANKING(R.string.search_option_ranking);
+
+        private final int labelResId;
+
+        SearchOption(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the first option whose label equals the given one, or null when none does.
+         */
+        private static SearchOption fromLabel(Context context, String label) {
+            for (SearchOption option : values()) {
+                if (TextUtils.equals(label, context.getString(option.labelResId))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface SearchOptionListener {
         void onRankingSelected();
 
@@ -104,23 +133,45 @@
 
     /**
      * Shows a cancelable list built from the searchPicker_new array and compares the tapped label
-     * with the three option strings; a label that matches none of them does nothing.
+     * with the three option strings; a label that matches none of them does nothing. No entry is
+     * marked as current; the overload that takes a SearchOption does that.
      */
     public static void showSearchPicker(Context context, final SearchOptionListener searchOptionListener) {
         final String[] stringArray = context.getResources().getStringArray(R.array.searchPicker_new);
         currentDialog = new AlertDialog.Builder(context).setCancelable(true).setItems(stringArray, (dialogInterface, i) -> {
-            String label = stringArray[i];
-            String recommendLabel = context.getString(R.string.search_option_recommend);
-            String upcomingLabel = context.getString(R.string.search_option_upcoming);
-            String rankingLabel = context.getString(R.string.search_option_ranking);
-            if (TextUtils.equals(label, recommendLabel)) {
-                searchOptionListener.onRecommendSelected();
-            } else if (TextUtils.equals(label, upcomingLabel)) {
-                searchOptionListener.onUpcomingSelected();
-            } else if (TextUtils.equals(label, rankingLabel)) {
-                searchOptionListener.onRankingSelected();
-            }
+            notifySelected(SearchOption.fromLabel(context, stringArray[i]), searchOptionListener);
         }).create();
         currentDialog.show();
     }
+
+    /**
+     * Shows the same list with the entry of currentOption checked. Tapping the checked entry only
+     * closes the picker; any other entry is routed as in the unmarked list. A null currentOption,
+     * or one whose label is not in the array, leaves every entry unchecked.
+     */
+    public static void showSearchPicker(Context context, SearchOption currentOption, final SearchOptionListener searchOptionListener) {
+        final String[] stringArray = context.getResources().getStringArray(R.array.searchPicker_new);
+        final int checkedItem = currentOption == null ? -1 : Arrays.asList(stringArray).indexOf(context.getString(currentOption.labelResId));
+        currentDialog = new AlertDialog.Builder(context).setCancelable(true).setSingleChoiceItems(stringArray, checkedItem, (dialogInterface, i) -> {
+            if (i != checkedItem) {
+                notifySelected(SearchOption.fromLabel(context, stringArray[i]), searchOptionListener);
+            }
+            // A single-choice list stays open after a tap, unlike one built with setItems.
+            dialogInterface.dismiss();
+        }).create();
+        currentDialog.show();
+    }
+
+    /**
+     * Calls the listener method that belongs to the option; null calls none.
+     */
+    private static void notifySelected(SearchOption option, SearchOptionListener searchOptionListener) {
+        if (option == SearchOption.RECOMMEND) {
+            searchOptionListener.onRecommendSelected();
+        } else if (option == SearchOption.UPCOMING) {
+            searchOptionListener.onUpcomingSelected();
+        } else if (option == SearchOption.RANKING) {
+            searchOptionListener.onRankingSelected();
+        }
+    }
 }
